When one of the game model tests fails, the report says little more than "expected true but was false" or "expected 1 but was 0". It does not say which step of the scenario broke, how many frames the model actually ran before the check, or where the runner was at that moment. Finding out whether the runner never jumped, never landed, died early or simply missed means rerunning under a debugger. Every check in these tests should name its step and report the runner's situation, so a failure can be understood from the report alone.

Each test builds a small scene on a one-level map, feeds touches at the centres of the model's button rectangles, and advances the model with run. It then checks a few facts: the player's jumping flag and height, hurt, shield, the kill count, isOver and getState. None of the assertTrue, assertFalse or assertEquals calls carries a message. When one fails, JUnit reports only the bare comparison, and several tests make more than one check of the same kind. The runner test calls assertFalse twice and the shield test calls assertEquals twice, so the line number is the only clue to which step went wrong.

The frame count adds a second gap. The comment in run says it plainly: the loop stops as soon as the model is over, so the number passed in is an upper bound and not the number of updates that happened. In hitWithoutShieldEndsWithTheScore, run(200) might stop after a few dozen frames or run all 200, and nothing records which. In fallIntoAGapEndsTheGame, update is called directly two hundred times with no record kept either. If the shield test fails because the runner died on the way, the only sign is a kill count of 0, which looks the same as a missed shot.

The fix I want is diagnostic and stays inside the test class. First, a counter of updates actually performed. Then one helper that builds the message for every assertion: the name of the step, the update count, and a snapshot of what the tests already read. That snapshot covers isOver, getState, the player's y next to GameModel.GROUND, jumping, hurt, shield and getKillNum. Every existing check then passes that message as its first argument. No check is dropped and no condition changes; each one only gains a description.

I considered logging from inside run, for example printing the player's fields every frame. It would flood the output of passing tests, and the information arrives far from the failing line. The messages are built only for the assertion they belong to, and JUnit shows them only when that assertion fails. Android's logging through Robolectric is another option, but it adds a dependency on how shadowed logs are routed. A plain string in the assertion message needs nothing beyond JUnit, which the file already imports statically.

The helper reads only members the tests already use in the same way. Those are model.isOver(), model.player.getState(), model.player.y, model.player.jumping, model.player.hurt, model.player.shield, model.player.getKillNum() and GameModel.GROUND, so it adds no new dependency on the model. One point still to check is that getState gives a sensible value before the game is over, since the message is now built for checks made mid-run. It is probably a plain field read, because the pause test calls it right after a touch without any update in between.

The counter is an instance field, updates. JUnit builds a fresh test instance for each method, so it starts at zero in every test without a reset in setUp. run increments it right after model.update(), inside the loop guarded by isOver, so it counts exactly the updates that happened. The direct loop in fallIntoAGapEndsTheGame increments it too. Otherwise the gap test would always report zero updates, which would be misleading in exactly the test where the count matters most. The comment in run gains a clause saying the real count is kept for the failure messages. The comment in the gap test still holds as written: only update is called there, with no draw.

Here is how it looks on one example. Suppose the runner test fails at the landing check because the runner is still airborne after run(30). Today the report is an AssertionError with no message, pointing at the assertFalse line. With the change, the message reads "runner should have landed after 31 updates:" and goes on with over=false, the current y with the ground value in parentheses, jumping=true, and the other fields. That shows straight away whether the jump is just longer than 30 frames or the runner has left the screen.

A second example is the shield test. Suppose getKillNum returns 0 as expected, but hurt is not 0. Today the failure is "expected:<0> but was:<1>" or similar. With the message, the report also shows the update count and over=true or false. If the count is below 100, meaning 42 plus 58, the runner died early, and the problem lies in the shield pickup and not in the hit.

The messages must be built before the assertion runs, and Java evaluates arguments left to right, so the snapshot matches the values being compared. The helper has no side effects on the model: it reads fields and calls getters, never update, draw or touch. Building it therefore cannot change the outcome of a test, not even when the message is discarded because the check passes.

For assertEquals with the player's y, the message overload with a delta resolves the same way as the current three-argument call. The int comparisons on kill count, hurt and state pick up the message overload for longs. So each check keeps its exact meaning: the same expected values, the same delta of 0 and the same order of checks.

The pause test makes its touches without any update in between. There the messages show ten updates from run, because the counter goes up on each of the ten paused frames whether or not pausing stops the runner. That is useful in itself, because updates counts calls and not movement. The message also shows y, so a runner that moved while paused is visible directly.

I am not adding new assertions here, such as checking that the game is still running after the first panel touch. The current lines do not establish what that touch does, and a guessed check could fail for the wrong reason. This change is limited to making the existing checks explain themselves.

The step names should read as expectations, such as "runner should have landed" or "the block should end the game within 200 frames". The failure message then says what was supposed to happen, and the snapshot says what did.

@@ -25,6 +25,8 @@
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 	private GameMap map;
 	private GameModel model;
+	// Counts the updates really performed, since run stops early once the model is over.
+	private int updates;
 
 	@Before
 	public void setUp() {
@@ -40,9 +42,10 @@
 
 	private void run(int frames) {
 		// The loop stops as soon as the model is over, so a frame count is an upper bound, not an
-		// exact number of updates.
+		// exact number of updates; updates keeps the real count for the failure messages.
 		for (int i = 0; i < frames && !model.isOver(); i++) {
 			model.update();
+			updates++;
 			model.draw(canvas);
 		}
 	}
@@ -51,27 +54,37 @@
 		model.touch(button.centerX(), button.centerY());
 	}
 
+	// Builds the message every assertion carries, so a failure names the step that broke and the
+	// player's fields at that moment instead of a bare expected/actual pair.
+	private String describe(String step) {
+		return step + " after " + updates + " updates: over=" + model.isOver() + ", state="
+				+ model.player.getState() + ", y=" + model.player.y + " (ground " + GameModel.GROUND + ")"
+				+ ", jumping=" + model.player.jumping + ", hurt=" + model.player.hurt + ", shield="
+				+ model.player.shield + ", kills=" + model.player.getKillNum();
+	}
+
 	@Test
 	public void runnerJumpsLandsAndShootsAnEnemy() {
 		map.things.add(new Thing(ENEMY, 600, GameModel.GROUND));
 		press(GameModel.JUMP);
 		run(1);
-		assertTrue(model.player.jumping && model.player.y < GameModel.GROUND);
+		assertTrue(describe("jump should lift the runner off the ground"),
+				model.player.jumping && model.player.y < GameModel.GROUND);
 		run(30);
-		assertFalse(model.player.jumping);
-		assertEquals(GameModel.GROUND, model.player.y, 0);
+		assertFalse(describe("runner should have landed"), model.player.jumping);
+		assertEquals(describe("runner should be back on the ground"), GameModel.GROUND, model.player.y, 0);
 		press(GameModel.FIRE);
 		run(1);
-		assertEquals(1, model.player.getKillNum());
-		assertFalse(model.isOver());
+		assertEquals(describe("first gun should kill the enemy at once"), 1, model.player.getKillNum());
+		assertFalse(describe("killing the enemy must not end the game"), model.isOver());
 	}
 
 	@Test
 	public void hitWithoutShieldEndsWithTheScore() {
 		map.things.add(new Thing(BLOCK, 200, GameModel.GROUND));
 		run(200);
-		assertTrue(model.isOver());
-		assertEquals(9, model.player.getState());
+		assertTrue(describe("the block should end the game within 200 frames"), model.isOver());
+		assertEquals(describe("the score should be the final state"), 9, model.player.getState());
 	}
 
 	@Test
@@ -81,9 +94,9 @@
 		run(42);
 		press(GameModel.FIRE);
 		run(58);
-		assertEquals(0, model.player.hurt);
-		assertFalse(model.player.shield);
-		assertEquals(0, model.player.getKillNum());
+		assertEquals(describe("the shield should absorb the enemy's hit"), 0, model.player.hurt);
+		assertFalse(describe("the shield should be spent by the hit"), model.player.shield);
+		assertEquals(describe("the enemy should not have been killed"), 0, model.player.getKillNum());
 	}
 
 	@Test
@@ -93,32 +106,34 @@
 		run(20);
 		press(GameModel.FIRE);
 		run(1);
-		assertEquals(0, model.player.getKillNum());
+		assertEquals(describe("the bullet should still be in flight"), 0, model.player.getKillNum());
 		run(30);
-		assertEquals(1, model.player.getKillNum());
+		assertEquals(describe("the bullet should have reached the enemy"), 1, model.player.getKillNum());
 	}
 
 	@Test
 	public void fallIntoAGapEndsTheGame() {
 		map.roads.set(0, new int[] { 0, 300 });
 		// Only update is called here, with no draw, so the game can end without any rendering.
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < 200; i++) {
 			model.update();
-		assertTrue(model.isOver());
-		assertTrue(model.player.getState() >= 0);
+			updates++;
+		}
+		assertTrue(describe("falling into the gap should end the game"), model.isOver());
+		assertTrue(describe("a fall should leave a non-negative state"), model.player.getState() >= 0);
 	}
 
 	@Test
 	public void pauseStopsTheRunAndLeavingGivesANegativeState() {
 		press(GameModel.PAUSE);
 		run(10);
-		assertEquals(GameModel.GROUND, model.player.y, 0);
+		assertEquals(describe("the paused runner should stay on the ground"), GameModel.GROUND, model.player.y, 0);
 		// The touch near the panel's top comes first, and the next pause press and the touch near
 		// its bottom must end the game with a state below zero.
 		model.touch(GameModel.PANEL.centerX(), GameModel.PANEL.top + 10);
 		press(GameModel.PAUSE);
 		model.touch(GameModel.PANEL.centerX(), GameModel.PANEL.bottom - 10);
-		assertTrue(model.isOver());
-		assertTrue(model.player.getState() < 0);
+		assertTrue(describe("leaving from the pause panel should end the game"), model.isOver());
+		assertTrue(describe("leaving should give a negative state"), model.player.getState() < 0);
 	}
 }
